When a pull-to-refresh starts while a page load is still running, the older reply can still be applied to the list. It is handled as whatever page the fragment holds now. That can show old rows as the first page or wrongly end paging.

Each load also reads the page number and filters only once its background work begins. The reply then passes through a field that other loads share, so one load can handle another load's reply.

Each load should use the page and filters in force when it started. It should handle only its own reply, and a newer refresh should make it drop its reply.

Today the task reads everything it needs from the fragment at the moment it needs it. In requestProjects, on the background thread, it copies keyword, selectedCategory, selectedSchoolId, selectedStatus, selectedYear and pageIndex into the shared requestParams. It then assigns the reply straight to fragment.result. Later, on the UI thread, handleResult reads fragment.result back and decides everything from fragment.pageIndex: whether to show the empty state, whether to replace or append, and whether to step the page back after an error. Nothing ties the reply to the request that produced it.

That works only while exactly one task is alive. Three places start these tasks: the fragment itself, the scroll listener and the refresh listener. Each builds a new ProjectListTask and calls execute. So a refresh can easily be started while a scroll load is still in flight. AsyncTask's default executor probably runs the background parts one after another, but the UI-thread halves interleave freely with them.

A concrete case shows the damage. The user has scrolled, pageIndex is 3, and the page-3 task is fetching. The user pulls to refresh, so pageIndex becomes 1 and a refresh task is queued. The page-3 reply comes back with 7 items. handleResult sees 1 == fragment.pageIndex and clears the list. It installs a new HomeListAdapter holding those 7 page-3 items, and because 7 is below 10 it sets isLoadingMore. When the refresh reply with 10 items lands, it replaces the list again. But handleResult only ever sets isLoadingMore to true and never back to false, so scrolling stays dead until the next refresh. There is a second race underneath. The refresh's background half can assign fragment.result before the page-3 task's onPostExecute runs, so the page-3 task ends up handling the refresh's reply, and that reply is then handled twice.

The filter values have a smaller version of the same problem. They are read when doInBackground runs, not when the load was asked for. A picker callback that changes a field while the task waits in the executor changes what an already started load sends.

The fix has three parts. Each task captures its page number and its five filter values when it starts. Each task keeps its own reply. And each task knows whether a newer refresh of the same fragment has overtaken it.

For the capture, I add a private captureRequest method. It copies fragment.pageIndex into requestPage and the five fields into schoolId, key, year, status and type. The comment explaining the odd mapping moves there too: schoolid from keyword, key from selectedCategory, and so on. The constructor calls it, so a task built and used directly still has sensible values. onPreExecute calls it again, because onPreExecute runs on the UI thread at execute time, after the caller has set pageIndex and before any background work. The fields are probably Strings, since addParam already takes them next to String.valueOf for the page. requestProjects then adds the captured values and String.valueOf(requestPage) in the same order and under the same keys, so the request the server sees is unchanged.

For the reply, requestProjects stores the result of NetClient.fetch in the task's own fetched field instead of in fragment.result. onPostExecute assigns it to fragment.result on the UI thread just before calling handleResult. handleResult keeps reading fragment.result exactly as it does now. The file never names the type NetClient.fetch returns. So the hand-over goes through a small unchecked generic helper whose type is inferred from the assignment target. The value is the same object that used to be assigned directly, so no conversion happens.

For staleness, I keep a static WeakHashMap from ContestFragment to the latest refresh generation. In onPreExecute, a task whose requestPage is 1 bumps that number and takes the new value. A task for a later page takes the current value unchanged. In onPostExecute, the task compares its generation with the latest one for its fragment. If they differ, the reply is dropped before handleResult, so the list, the paging flags, pageIndex, isRefreshing, the loading layout and the footer all stay as they are. The newer refresh owns all of that and clears it in its own handleResult, including onRefreshComplete and removing the footer. Both the map writes and the reads happen only in onPreExecute and onPostExecute, which both run on the UI thread, so the map needs no locking. Keying it weakly by fragment means a discarded fragment does not stay reachable, and tasks of one fragment never invalidate another's.

I considered other fixes. One is to compare requestPage against fragment.pageIndex at completion and drop the reply when they differ. That cannot tell an old refresh from a new one, since both request page 1. It also wrongly drops a page load whose successor was started before it returned. A second option is to cancel the previous task from the listeners, but those listeners are outside this class and the task has no handle to its predecessor. A third is to build a fresh request object per task. That needs a type this file never names, and the shared requestParams is still filled one task at a time by the serial executor, so I leave it alone.

handleResult also switches its three page-1 checks from fragment.pageIndex to requestPage. A reply is then treated as the page it actually asked for, even if pageIndex has moved on through a later scroll. The error path changes in the same spirit. It steps pageIndex back to requestPage - 1 only when requestPage is above 1 and pageIndex still equals requestPage. A failed page 3 with pageIndex 3 still ends at 2, and the next scroll asks for 3 again, so the comment's example holds. A failed page 1 is never lowered. If a later page load has already moved pageIndex on, the failure no longer drags it back under that newer load.

In the refresh-over-page-3 example under the new lines, the refresh's onPreExecute raises the generation before the page-3 reply can be delivered. The page-3 task is therefore stale and its 7 items are ignored. isLoadingMore keeps whatever the refresh listener gave it. When the refresh reply of 10 items arrives, it is the only one applied, so paging stays open. In the ordinary case of a single load of page 2 returning 10 items, nothing differs: the generation matches, fragment.result receives the reply, and the items are appended with a notify.

Edge cases. If a page load finishes before the refresh is even executed, it is not stale and is handled normally, as today. Two quick refreshes give the first one an old generation, so only the second is applied. A direct call to handleResult outside execute skips the staleness check, because that check lives in onPostExecute, and it still reads fragment.result. The "ERROR" mark and its empty branch are untouched.

The header comment has to be rewritten. It says requestProjects stores the reply in fragment.result, which stops being true, and it should mention the capture and the dropping of stale replies. The comment above the page-1 branch should say that the test now uses the requested page. The comment in requestProjects about the fetch explains where the reply goes. The imports gain Map and WeakHashMap.

A test should pin down a few things. First, a page-2 task started before a refresh and completed after it changes neither projectList, adapter, isLoadingMore nor pageIndex. Second, the refresh started later is still applied in full. Third, filter fields changed after execute do not change the parameters that were sent. Fourth, a failed page 3 still leaves pageIndex at 2.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the contest project list on a background thread and merges it into the
- * fragment on the UI thread. requestProjects puts the fragment's filter values and page number
- * into the fragment's shared requestParams and stores the reply in fragment.result. handleResult
- * then updates the paging flags and the list, and clears the refresh state on every outcome.
+ * fragment on the UI thread. When the task starts it captures the fragment's page number and
+ * filter values on the UI thread; requestProjects puts those captured values into the fragment's
+ * shared requestParams and keeps the reply in the task until it is back on the UI thread, where
+ * it is stored in fragment.result. A reply overtaken by a newer refresh of the same fragment is
+ * dropped. Otherwise handleResult updates the paging flags and the list for the captured page,
+ * and clears the refresh state on every outcome.
  * Callers set pageIndex and isRefreshing before execute: page 1 for a refresh, the next page when
  * scrolling.
  */
@@ -19,15 +22,48 @@
 import com.bc.adapter.HomeListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 class ProjectListTask extends AsyncTask {
 
+    // Latest refresh generation per fragment. Only read and written in onPreExecute and
+    // onPostExecute, which both run on the UI thread, so it needs no locking.
+    private static final Map<ContestFragment, Integer> refreshGenerations =
+            new WeakHashMap<ContestFragment, Integer>();
+
     final ContestFragment fragment;
+
+    // Page and filter values captured when the task starts, so the request and the handling of
+    // its reply use the same values even if the fragment's fields change meanwhile.
+    private int requestPage;
+    private String schoolId;
+    private String key;
+    private String year;
+    private String status;
+    private String type;
+    private int generation;
+    // Reply fetched on the background thread; it reaches fragment.result only on the UI thread.
+    private Object fetched;
 
     ProjectListTask(ContestFragment fragment) {
         this.fragment = fragment;
+        captureRequest();
+    }
+
+    private void captureRequest() {
+        requestPage = fragment.pageIndex;
+        // The filter keys take fields stored under other names: schoolid gets keyword
+        // (SchoolPickerCallback), key gets selectedCategory (the search text), year gets
+        // selectedSchoolId (YearPickerCallback), status gets selectedStatus and type gets
+        // selectedYear (CategoryPickerCallback).
+        schoolId = fragment.keyword;
+        key = fragment.selectedCategory;
+        year = fragment.selectedSchoolId;
+        status = fragment.selectedStatus;
+        type = fragment.selectedYear;
     }
 
     public String requestProjects(String... params) {
@@ -38,23 +74,18 @@
             fragment.requestParams.setController("project");
             fragment.requestParams.setAction("filterlist");
 
-            // filter condition
-            fragment.requestParams.addParam("schoolid", fragment.keyword);
-            // The filter keys take fields stored under other names: schoolid gets keyword
-            // (SchoolPickerCallback), key gets selectedCategory (the search text), year gets
-            // selectedSchoolId (YearPickerCallback), status gets selectedStatus and type gets
-            // selectedYear (CategoryPickerCallback).
-            fragment.requestParams.addParam("key",
-                    fragment.selectedCategory);
-            fragment.requestParams.addParam("year",
-                    fragment.selectedSchoolId);
-            fragment.requestParams.addParam("status",
-                    fragment.selectedStatus);
-            fragment.requestParams.addParam("type",
-                    fragment.selectedYear);
-
-            fragment.requestParams.addParam("page", String.valueOf(fragment.pageIndex));
-            fragment.result = NetClient.fetch(fragment.requestParams);
+            // filter condition, as captured when the task started
+            fragment.requestParams.addParam("schoolid", schoolId);
+            fragment.requestParams.addParam("key", key);
+            fragment.requestParams.addParam("year", year);
+            fragment.requestParams.addParam("status", status);
+            fragment.requestParams.addParam("type", type);
+
+            fragment.requestParams.addParam("page", String.valueOf(requestPage));
+            // The reply stays in this task; onPostExecute hands it to fragment.result on the UI
+            // thread, so a task still running in the background cannot overwrite the reply that
+            // another task is handling.
+            fetched = NetClient.fetch(fragment.requestParams);
         }
 
         return flag;
@@ -70,16 +101,17 @@
                 Toast.makeText(fragment.context.getApplicationContext(), fragment.result.getMessage(), Toast.LENGTH_LONG).show();
                 // On failure the page number steps back, so the next scroll asks for the same page
                 // again; for example, a failed page 3 resets pageIndex to 2 and the next load
-                // requests 3. Page 1 is never lowered.
-                if (fragment.pageIndex > 1)
-                    fragment.pageIndex--;
+                // requests 3. Page 1 is never lowered, and pageIndex is left alone once it no
+                // longer equals the page this task requested.
+                if (requestPage > 1 && fragment.pageIndex == requestPage)
+                    fragment.pageIndex = requestPage - 1;
             } else {
                 try {
                     if (TextUtils.isEmpty(fragment.result.getData())) {
                         // Setting isLoadingMore marks the end of the data: the scroll listener
                         // requests no more pages until RefreshListener clears the flag.
                         fragment.isLoadingMore = true;
-                        if (1 == fragment.pageIndex) {
+                        if (1 == requestPage) {
                             fragment.loadingLayout.showEmpty();
                         }
                     } else {
@@ -87,7 +119,7 @@
 
                         if (temp.size() == 0) {
                             fragment.isLoadingMore = true;
-                            if (1 == fragment.pageIndex) {
+                            if (1 == requestPage) {
                                 fragment.loadingLayout.showEmpty();
                             }
                         } else if (temp.size() < 10) { // last page
@@ -97,10 +129,11 @@
                             fragment.isLoadingMore = true;
                         }
 
-                        // Page 1 replaces the list by clearing the old items, adding the new ones
-                        // and installing a fresh HomeListAdapter. An empty page 1 also takes this
-                        // branch. Later pages append and only notify the existing adapter.
-                        if (1 == fragment.pageIndex) { // clear list data
+                        // A reply for page 1 (the page this task requested, whatever pageIndex
+                        // holds now) replaces the list by clearing the old items, adding the new
+                        // ones and installing a fresh HomeListAdapter. An empty page 1 also takes
+                        // this branch. Later pages append and only notify the existing adapter.
+                        if (1 == requestPage) { // clear list data
                             if (null != fragment.projectList && fragment.projectList.size() > 0) {
                                 fragment.projectList.clear();
                                 fragment.adapter.notifyDataSetChanged();
@@ -134,6 +167,19 @@
     }
 
     @Override
+    public void onPreExecute() {
+        // Capture again on the UI thread in case the page or filters changed after construction.
+        captureRequest();
+        Integer latest = refreshGenerations.get(fragment);
+        generation = null == latest ? 0 : latest.intValue();
+        if (1 == requestPage) {
+            // A refresh starts a new generation; tasks still running for an older one are stale.
+            generation++;
+            refreshGenerations.put(fragment, generation);
+        }
+    }
+
+    @Override
     public Object doInBackground(Object[] params) {
         // The cast holds because callers pass a String[] to execute.
         return requestProjects((String[]) params);
@@ -141,6 +187,27 @@
 
     @Override
     public void onPostExecute(Object result) {
-        handleResult((String) result);
+        String mark = (String) result;
+        if (isStale()) {
+            // A refresh of this fragment started after this task did. The reply belongs to the
+            // old list, so it is dropped without touching the list, paging flags, footer or
+            // refresh state; the newer refresh settles those when it finishes.
+            return;
+        }
+        if (mark.equals("GetProjectList")) {
+            fragment.result = typed(fetched);
+        }
+        handleResult(mark);
+    }
+
+    private boolean isStale() {
+        Integer latest = refreshGenerations.get(fragment);
+        return null != latest && latest.intValue() != generation;
+    }
+
+    // Hands the background reply to fragment.result with that field's declared type.
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object value) {
+        return (T) value;
     }
 }
